Every time the contact screen asks for user contact data, this presenter builds a brand-new OkHttp client, a new Retrofit instance and a new ApiService. Each client brings its own connection pool and dispatcher threads, so repeated loads never reuse a warm connection. The response handler also rereads the response body and its status several times per reply, and it creates a new Gson for every auth failure. Repeated loads from the same screen should reuse the networking setup the presenter already has. Each reply should be handled without redundant work, and no callback the view receives should change.

Today request() stores the request, shows progress, and then builds the whole networking stack from scratch. It calls new OkHttpClientBuilder().build(), hands the client to new RetrofitBuilder().build(...), creates the ApiService through retrofit.create, and only then builds and enqueues the Call. A comment even says so: a fresh client and Retrofit instance are built on every request call. The presenter is made once per screen, by the edit-profile fragment and by the edit-profile activity, so every reload from the same screen repeats this setup.

That setup is the costly part of the path. An OkHttpClient owns a connection pool and a dispatcher. When each request gets its own client, the connection opened by the previous request cannot be reused, so every reload pays the connection and TLS setup again. The abandoned clients' pools and idle threads also linger until they time out. retrofit.create also builds a proxy and parses service-method annotations on first use, and a fresh Retrofit throws that work away each time.

My fix is to build the ApiService the first time request() runs and keep it in the existing apiService field. Later calls go straight to apiService.userContact(request). The field's comment already describes it as null until request() runs and reused by onExtendLoginSuccess for the resend. The natural step is to make it "built once and reused" rather than "rebuilt and reused". I keep the field package-private and keep its name, because the resend depends on it and a test in the package may set it. With the null check, a service set in advance is no longer overwritten by request(). That is strictly more useful for such a test, and production code does not depend on the overwrite.

I considered a process-wide static service shared across presenters. I am not doing that, because it changes lifetime and ownership well beyond this class. OkHttpClientBuilder and RetrofitBuilder are probably meant to be called by each presenter. Holding the service per presenter instance matches how the field is already used and keeps the change local. A new Call is still created for each request and for the resend, because a Retrofit Call can run only once. The comment in onExtendLoginSuccess already explains this and stays true.

The second hot spot is onResponse. For a successful HTTP reply it calls response.body().getStatus() once for the OK check and again for the AUTH_FAIL check. In the fallback branch it reads response.body() twice more to build the ErrorInfo. I read the body and its status once into locals, body and status, and every branch uses them. The branch order, the equalsIgnoreCase comparisons and the texts passed to the view stay exactly as they are.

Take a reply with status "FAIL" and message "No contact". Today that reply leads to four body() calls and three getStatus() calls: one each for the OK check and the AUTH_FAIL check, then getMessage() and getStatus() again for the ErrorInfo. The view then gets onInvalidResponse with ErrorInfo("No contact", "FAIL"). With the change there is one body() call and one getStatus() call, and the view gets the same ErrorInfo("No contact", "FAIL") after the same dismissProgress. A reply with status "ok" still matches the OK branch, because equalsIgnoreCase is kept, and it still delivers body.getData() to onUserContactSuccess.

For the AUTH_FAIL branch, the presenter currently allocates a new Gson just to parse GlobalState.instance.getValidUserInfo() into a UserInfo. Gson instances are thread-safe and meant to be reused, so I give the presenter one final Gson field and parse with it. I leave the LoginExtenderImpl construction as it is. Whether that object can safely handle more than one extension still has to be checked, and it is not the expensive part.

The edge cases keep their current behaviour. A null body on a successful response, or a null status, would throw a NullPointerException today at the first getStatus() call. It throws at the same point now, so no new failure mode appears and none is hidden. The HTTP-error branch and onFailure do not touch the body and are left alone. onScreenPause still cancels the most recent call, because the call field is still reassigned on every request() and every resend. If request() runs again while an earlier call is in flight, the earlier call keeps running as it does today. The only difference is that both calls now go through the same client, which is the point.

There is one subtle point. An extension that succeeds calls onExtendLoginSuccess, which resends through apiService. That field is set by the first request() and is never cleared, so the resend uses the same service and client as the original request. Before, it used whichever service the latest request() had built, which is in practice the same thing.

A test should pin down three things. First, two consecutive request() calls on one presenter enqueue two calls through a single ApiService instance, which can be checked by setting apiService before the first request() and verifying it is used for both. Second, a "FAIL" reply still yields onInvalidResponse with the body's message and status. Third, an AUTH_FAIL reply still leaves progress showing and starts a login extension with the auth key and contact id parsed from the stored user JSON.

@@ -36,10 +36,12 @@
         implements UserContactRequester, ExtendLoginListener, Callback<UserContactResponse> {
 
     /**
-     * Package-private and null until request() runs. onExtendLoginSuccess reuses it for the
-     * resend.
+     * Package-private and null until the first request() runs, which builds it once. Later
+     * requests and the resend in onExtendLoginSuccess reuse it.
      */
     ApiService apiService;
+    /** Parses the stored user JSON when a login extension is needed. Gson is reusable. */
+    private final Gson gson = new Gson();
     private UserContactView view;
     private Call<UserContactResponse> call;
     private UserContactRequest request;
@@ -81,20 +83,24 @@
                            Response<UserContactResponse> response) {
 
         if (response.isSuccessful()) {
+            // The body and its status are read once and shared by every branch below.
+            UserContactResponse body = response.body();
+            String status = body.getStatus();
             // Progress is dismissed in each branch rather than up front. In the AUTH_FAIL branch
             // it therefore stays visible through the login extension and the resend.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
+            if (status.equalsIgnoreCase("OK")) {
                 view.dismissProgress(ProgressKey.USER_CONTACT);
-                view.onUserContactSuccess(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                view.onUserContactSuccess(body.getData());
+            } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
 
 
                 // This presenter is the extender's listener, so the outcome returns to
                 // onExtendLoginSuccess or onExtendLoginFailure.
                 LoginExtender loginExtender = new LoginExtenderImpl(this);
 
-                // Credentials for the extension come from the stored user JSON.
-                UserInfo userInfo = new Gson().fromJson
+                // Credentials for the extension come from the stored user JSON, parsed with the
+                // presenter's reusable Gson.
+                UserInfo userInfo = gson.fromJson
                         (GlobalState.instance.getValidUserInfo(), UserInfo.class);
 
                 loginExtender.extendLogin(new ExtendLoginRequest(userInfo.getAuth_key(),
@@ -108,7 +114,7 @@
                 view.dismissProgress(ProgressKey.USER_CONTACT);
 
                 view.onInvalidResponse(ProgressKey.USER_CONTACT,
-                        new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                        new ErrorInfo(body.getMessage(), status));
             }
         } else {
             // HTTP error codes are reported as a network issue without the body being read.
@@ -132,10 +138,13 @@
     public void request(UserContactRequest request) {
         this.request = request;
         view.showProgress(ProgressKey.USER_CONTACT);
-        // A fresh OkHttp client and Retrofit instance are built on every request call.
-        OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
-        Retrofit retrofit = new RetrofitBuilder().build(okHttpClient);
-        apiService = retrofit.create(ApiService.class);
+        // The OkHttp client, Retrofit instance and ApiService are built on the first request
+        // only. Later requests reuse them so the client's connection pool stays warm.
+        if (apiService == null) {
+            OkHttpClient okHttpClient = new OkHttpClientBuilder().build();
+            Retrofit retrofit = new RetrofitBuilder().build(okHttpClient);
+            apiService = retrofit.create(ApiService.class);
+        }
         call = apiService.userContact(request);
         call.enqueue(this);
     }
